The ABHA profile screen loses its contents when the system recreates it. Rotating the device probably leaves the name, address, birth date and mobile blank, shows the gender as "Other", and drops the photo and QR code. A PHR card that is still being fetched at that moment never opens.

The profile should stay on screen after a configuration change, and an awaited card should still open, once. If the system has discarded the screen to reclaim memory, the profile text should return, while the photo and QR code may fall back to placeholders. A fresh launch should behave as it does now.

The cause is the hand-off in onCreate. It copies AppState.abhaProfilePhoto, AppState.abhaQrCode and AppState.abhaProfile into fields of the activity, and resets each shared field straight away. That is sensible for a single launch, because a later screen cannot pick up stale data. However, onCreate also runs when the system recreates the activity, and by then the only copies belonged to the instance that has just been destroyed.

Take a profile with gender "F", fullName "Test User" and a non-empty photo string. On the first launch the present lines show the translated "Female" and "Test User". After a rotation, avatarBase64 and qrCodeBase64 are both the empty string, and abhaData is a bare AbhaProfileResponse(). Its gender is then probably neither "M" nor "F", so the label reads "Other", which is worse than blank because it is a wrong statement about a person. The ABHA number survives, since it comes from the intent.

The card request has a related gap. fetchPhrCard calls getAbhaProfileData and observes the result with the activity as lifecycle owner. When that activity is destroyed, its observer goes with it, and the new instance has no reference to the LiveData. The reply may well arrive, but nobody opens it, and the user sees neither the viewer nor the error toast.

Not clearing AppState would be the smallest fix for the rotation case, but it gives up the guarantee that each hand-off is used once. A second screen could then read the first one's profile. It would also do nothing for the pending card. I want to keep the take-then-clear behaviour and change only where the taken data lives.

A ViewModel owned by this activity has the right lifetime. It survives a configuration change and is dropped when the activity finishes, so a new launch always starts empty. I add a small nested class, ProfileHandOff, with the profile, the photo, the QR code and the pending card source. I keep it separate from LoginAbhaViewModel, because that class probably serves other screens as well, and these four values concern only this one. It needs no constructor arguments, so the default provider factory can create it.

A ViewModel does not survive the system reclaiming the activity or its process, so I also write the displayed text to the saved instance state. I leave the two images out of it. They are Base64 strings of unknown length, and saved state travels through a binder transaction with a limited size, so a large photo could crash the app while it goes to the background. Losing the images in that rarer case is the better trade. Their fields are then empty strings, and the placeholders that the image loading already uses will probably remain.

For the saved text I read the views instead of the fields of abhaData. The views hold exactly what the user last saw, and this needs no assumption about whether a field of the response can be null. It also means that a second recreation after a restore works, because the restored text is in the views and is saved again. The one drawback is that the gender is stored as its translated label, so it would keep the old language if the language changed while the process was gone. After an ordinary configuration change, the label is computed again from the retained profile.

The condition for reading AppState needs care. I take from it only when handOff.profile is null and savedInstanceState is null, which means a real first launch. If the screen is being restored and the retained object is empty, AppState may by then hold a profile meant for another screen. Taking it would show the wrong data here and also steal it from its receiver. In that case the shared fields stay untouched and the saved text is used.

With the earlier example, a rotation under the new lines finds handOff.profile filled. savedText is therefore null, abhaData is the same object as before, and the screen shows "Female" and "Test User" with the same photo and QR strings. After the process has been reclaimed, handOff is empty and savedText carries the label and the name. Those two are shown again, along with the address, birth date and mobile.

For the card, fetchPhrCard stores the LiveData in handOff.pendingCard before it starts observing. The order matters, because a source that already has a value can deliver it as soon as it is observed, and the observer has to find the field set in order to clear it. In onCreate, a source that is still pending is observed again by the new instance. LiveData hands its current value to a new observer, so a reply that arrives between the two instances is not lost either.

The opposite risk is opening the viewer twice. If the source stayed in handOff after delivery, each later rotation would receive the same value again and launch the viewer again. The observer therefore clears pendingCard before it handles the reply. It does so only if the field still refers to its own source, so an earlier reply does not erase a request that was started later.

I considered ignoring taps while a request is pending, but I leave that alone. If the view model ever fails without emitting a value, such a guard would leave the button dead. Repeated taps keep working as they do today, and only the most recent request is carried over to a recreated activity. The element type of the returned LiveData does not matter here, because the reply is only turned into a string, so I hold it as LiveData<Any?> with an unchecked cast.

The outward surface stays compatible. ActivityClickListener calls fetchPhrCard() on the activity, and that function keeps its name, its empty parameter list and its public visibility. Handling of the reply moves to its own function with the same parsing, the same toast text and the same order, so documentBody is still set before startActivity. The header comment and the comment on abhaData both describe the old source of the data, so they have to be corrected.

Tests should pin down four things. Recreating the activity keeps the name, gender label, photo string and QR string, and a first launch still leaves the AppState fields reset. A reply delivered after recreation starts the viewer exactly once, and another recreation does not start it again. A launch with saved state but no retained object shows the saved text and leaves a profile waiting in AppState alone. A reply without a "response" object still gives the error toast, including when it arrives after a recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows an ABHA profile handed over from the previous screen and fetches its PHR card on request.
  * onCreate builds the view model, sets up the toolbar and back handling, and reads the address,
- * transaction id and number from the intent. It then takes the profile, photo and QR code from
- * AppState and resets those shared fields so each hand-off is used once. fetchPhrCard posts the
- * transaction id and observes the reply. When the reply holds a card, its body goes into
- * AppState.documentBody and the viewer activity is opened with the card's mime type.
+ * transaction id and number from the intent. On a first launch it then takes the profile, photo and
+ * QR code from AppState and resets those shared fields so each hand-off is used once. The taken data
+ * is kept in ProfileHandOff, which outlives a configuration change; the profile text is also written
+ * to the saved instance state for the case where the system reclaims the activity. fetchPhrCard
+ * posts the transaction id and observes the reply, and a recreated activity goes on waiting for it.
+ * When the reply holds a card, its body goes into AppState.documentBody and the viewer activity is
+ * opened with the card's mime type.
  */
 package `in`.gov.torvolin.views.abha.activity
 
@@ -25,6 +28,8 @@
 import app.support.LayoutBindingBaseImpl
 import app.support.OnBackCallback
 import app.support.SecurityCheckActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import `in`.gov.torvolin.localization.translate
 
@@ -55,9 +60,15 @@
     var avatarBase64: String = ""
     var abhaNumber: String = ""
     /**
-     * Assigned in onCreate from AppState.abhaProfile, so it must not be read before onCreate runs.
+     * Assigned in onCreate from handOff, so it must not be read before onCreate runs. It is an empty
+     * response when only the saved text could be restored.
      */
     lateinit var abhaData: AbhaProfileResponse
+
+    /**
+     * Assigned in onCreate; the same object is returned after a configuration change.
+     */
+    private lateinit var handOff: ProfileHandOff
 
     /**
      * Builds the request from stored preferences and the current txnId, then observes the view
@@ -90,20 +101,12 @@
                 put("txnId", txnId)
             }.toString().trim()
 
-            // The card comes as {response: {mimeType, body}} (Base64) and opens in the viewer.
-            _viewModel.getAbhaProfileData(url, params, headers)
-                .observe(this) {
-                    // A reply that does not parse as JSON, or one that has no "response" object,
-                    // becomes null and leads to the translated error toast.
-                    val card = try { JSONObject(it.toString()).optJSONObject("response") } catch (e: JSONException) { null }
-                    if (card == null) Toast.makeText(this, "Oops,something went wrong. Please try again.".translate(), Toast.LENGTH_SHORT).show()
-                    else {
-                        // The body is passed through shared AppState rather than the intent, and
-                        // it must be stored before startActivity so the viewer can read it.
-                        AppState.documentBody = card.optString("body")
-                        startActivity(Intent(this, EitherPdfOrImageActivity::class.java).putExtra("mimeType", card.optString("mimeType")))
-                    }
-                }
+            // The source is stored before it is observed, so that an activity recreated during the
+            // wait can observe the same one. The reply is only read through toString().
+            @Suppress("UNCHECKED_CAST")
+            val source = _viewModel.getAbhaProfileData(url, params, headers) as LiveData<Any?>
+            handOff.pendingCard = source
+            awaitPhrCard(source)
 
 
         } catch (e: Exception) {
@@ -181,16 +184,31 @@
         txnId = intent.getStringExtra(abhaAddress).toString()
         abhaNumber = intent.getStringExtra("ABHA_NUMBER").toString()
 
-        // Take-then-clear: each AppState field is copied locally and reset immediately, so a later
-        // screen never sees stale profile data.
-        avatarBase64 = AppState.abhaProfilePhoto
-        AppState.abhaProfilePhoto = ""
-
-        qrCodeBase64 = AppState.abhaQrCode
-        AppState.abhaQrCode = ""
-
-        abhaData = AppState.abhaProfile
-        AppState.abhaProfile = AbhaProfileResponse()
+        // A new launch gets an empty hand-off, a configuration change gets the filled one back.
+        handOff = ViewModelProvider(this)[ProfileHandOff::class.java]
+
+        // Only a first launch reads AppState. When the activity is restored, those fields may
+        // already hold a profile that is meant for another screen.
+        if (handOff.profile == null && savedInstanceState == null) {
+            // Take-then-clear: each AppState field is moved to the hand-off and reset immediately,
+            // so a later screen never sees stale profile data.
+            handOff.photo = AppState.abhaProfilePhoto
+            AppState.abhaProfilePhoto = ""
+
+            handOff.qrCode = AppState.abhaQrCode
+            AppState.abhaQrCode = ""
+
+            handOff.profile = AppState.abhaProfile
+            AppState.abhaProfile = AbhaProfileResponse()
+        }
+
+        // The saved text is needed only when the hand-off itself did not survive.
+        val savedText =
+            if (handOff.profile == null) savedInstanceState?.getBundle(STATE_PROFILE_TEXT) else null
+
+        avatarBase64 = handOff.photo
+        qrCodeBase64 = handOff.qrCode
+        abhaData = handOff.profile ?: AbhaProfileResponse()
 
         _viewModel.loading.observe(this) {
         }
@@ -198,15 +216,23 @@
         // All bindings share one try block, so a failure at any step, such as invalid Base64
         // throwing IllegalArgumentException, skips every binding after it without notice.
         try {
-            // "M" maps to Male and "F" maps to Female; any other value, including null, shows
-            // Other.
-            _binding.hintView.text =
-                if (abhaData.response.gender == "M") "Male".translate() else if (abhaData.response.gender == "F") "Female".translate() else "Other".translate()
-            _binding.captionView.text = abhaData.response.fullName
             _binding.statusView.text = abhaNumber
-            _binding.subtitleView.text = abhaData.response.abhaAddress
-            _binding.labelView.text = abhaData.response.dateOfBirth
-            _binding.infoView.text = abhaData.response.mobile
+            if (savedText != null) {
+                _binding.hintView.text = savedText.getString(STATE_GENDER)
+                _binding.captionView.text = savedText.getString(STATE_FULL_NAME)
+                _binding.subtitleView.text = savedText.getString(STATE_ADDRESS)
+                _binding.labelView.text = savedText.getString(STATE_BIRTH_DATE)
+                _binding.infoView.text = savedText.getString(STATE_MOBILE)
+            } else {
+                // "M" maps to Male and "F" maps to Female; any other value, including null, shows
+                // Other.
+                _binding.hintView.text =
+                    if (abhaData.response.gender == "M") "Male".translate() else if (abhaData.response.gender == "F") "Female".translate() else "Other".translate()
+                _binding.captionView.text = abhaData.response.fullName
+                _binding.subtitleView.text = abhaData.response.abhaAddress
+                _binding.labelView.text = abhaData.response.dateOfBirth
+                _binding.infoView.text = abhaData.response.mobile
+            }
 
             // The decoded bytes are loaded by Glide, and the placeholder is shown while the image
             // loads.
@@ -220,6 +246,9 @@
 
         } catch (e: Exception) {
         }
+
+        // A card requested before a configuration change is still awaited by this new instance.
+        handOff.pendingCard?.let { awaitPhrCard(it) }
 
         _binding.actionButton.setOnClickListener(
             ActivityClickListener(
@@ -229,7 +258,66 @@
         )
     }
 
+    /**
+     * Saves the profile text as it is displayed. The photo and QR code are left out, because their
+     * Base64 strings could exceed the size limit for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val profileText = Bundle().apply {
+            putString(STATE_GENDER, _binding.hintView.text.toString())
+            putString(STATE_FULL_NAME, _binding.captionView.text.toString())
+            putString(STATE_ADDRESS, _binding.subtitleView.text.toString())
+            putString(STATE_BIRTH_DATE, _binding.labelView.text.toString())
+            putString(STATE_MOBILE, _binding.infoView.text.toString())
+        }
+        outState.putBundle(STATE_PROFILE_TEXT, profileText)
+    }
+
+    private fun awaitPhrCard(source: LiveData<Any?>) {
+        source.observe(this) { reply ->
+            // Cleared on delivery, or the next recreation would open the same card again. A request
+            // started later than this one stays pending.
+            if (handOff.pendingCard === source) handOff.pendingCard = null
+            openPhrCard(reply.toString())
+        }
+    }
+
+    /**
+     * The card comes as {response: {mimeType, body}} (Base64) and opens in the viewer.
+     */
+    private fun openPhrCard(reply: String) {
+        // A reply that does not parse as JSON, or one that has no "response" object, becomes null
+        // and leads to the translated error toast.
+        val card = try { JSONObject(reply).optJSONObject("response") } catch (e: JSONException) { null }
+        if (card == null) Toast.makeText(this, "Oops,something went wrong. Please try again.".translate(), Toast.LENGTH_SHORT).show()
+        else {
+            // The body is passed through shared AppState rather than the intent, and it must be
+            // stored before startActivity so the viewer can read it.
+            AppState.documentBody = card.optString("body")
+            startActivity(Intent(this, EitherPdfOrImageActivity::class.java).putExtra("mimeType", card.optString("mimeType")))
+        }
+    }
+
+    /**
+     * Holds what was taken from AppState, and the card reply still awaited, for as long as this
+     * screen exists. profile is null until a hand-off has been taken.
+     */
+    class ProfileHandOff : ViewModel() {
+        var profile: AbhaProfileResponse? = null
+        var photo: String = ""
+        var qrCode: String = ""
+        var pendingCard: LiveData<Any?>? = null
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_PROFILE_TEXT = "profileText"
+        private const val STATE_GENDER = "gender"
+        private const val STATE_FULL_NAME = "fullName"
+        private const val STATE_ADDRESS = "abhaAddress"
+        private const val STATE_BIRTH_DATE = "dateOfBirth"
+        private const val STATE_MOBILE = "mobile"
     }
 }
